A device command can carry its own priority, retry count and tag, but not how long its response may take. The wait time can only be given at the moment somebody waits for the result, and code that waits without giving one always gets the default timeout. Whoever builds a command known to answer slowly or quickly should be able to say so on the command, for single and multicast results alike, and numbered copies must keep it. A timeout given explicitly when waiting still wins, commands without a setting behave as today, and zero or negative values are rejected with an IllegalArgumentException.

`awaitResult` and `awaitMulticastResult` both take a `timeoutMillis` parameter that defaults to `null`, and their documentation says that `null` selects the default timeout. So the time to wait is purely a matter for the code that waits. The command itself, which knows what kind of response it expects, has no say in it.

That matters because the device controllers call `command.awaitResult()` and `command.awaitMulticastResult()` without an argument. On those paths the parameter is always `null`, so a command whose response takes unusually long is held to the same limit as any other. The author of such a command has nowhere to put a different value, although the retry count already has a property and a chainable setter for exactly this kind of per-command setting.

I follow that existing shape. A nullable `resultTimeoutMillis` property sits next to `retryCount`, with the same `@Volatile` annotation and protected setter, and `setResultTimeoutMillis` returns the command through `apply` as `setRetryCount` does. The property is volatile for the same reason the neighbouring one probably is: a command may be configured on one thread and awaited on another.

To make the setting take effect, I change the default argument of the two await functions from `null` to `resultTimeoutMillis`. Kotlin evaluates a default argument at each call, on the instance being called, and an override inherits the default from the base declaration. Calls without an argument therefore pick up the command's own value, and the overrides keep their signatures. The alternative is to have each controller read the property and pass it on, but then every present and future caller has to remember to do so, and forgetting it fails silently.

Two examples show the difference. Take a command that should get 30000 milliseconds. Today `awaitResult()` hands `null` to the implementation whatever the author wants, and only `awaitResult(30000)` at the waiting site helps. With the new default, a command configured through `setResultTimeoutMillis(30000)` hands 30000 to the implementation when `awaitResult()` is called. A command that was never configured has `null` in the property, so the implementation still receives `null`, just as it does now.

An explicit argument keeps its meaning. `awaitResult(5000)` on the command configured with 30000 passes 5000, because the default expression is not used at all. An explicit `null` also passes `null` and so still asks for the default timeout, which is what the documentation already promises. This makes omitting the argument different from passing `null` once a command has its own value, so I spell that out in the documentation of both functions.

Numbered copies need attention. `duplicate(index)` starts from a fresh copy and then carries over the priority, retry count and tag by calling the setters. The BLE controller sends such a copy on every attempt after the first, and the device service uses one per destination when there are several. If the timeout were not carried over, the first attempt of my example would wait with 30000 while the second fell back to `null`, which would be a confusing bug to chase. So `duplicate(index)` also calls `setResultTimeoutMillis` with the source command's value, and a copy of "7" made with index 2 becomes "7.2" with 30000 as well. The plain `duplicate()` still leaves these settings at their defaults, and both comments that list the settings have to mention the new one.

I reject zero and negative values in the setter with `require`. Such a timeout leaves no time for any response to arrive, so it can only be a mistake, and it is easier to find where the command is built than later as an unexplained timeout. `null` stays allowed, because it is how a caller goes back to the default and because `duplicate(index)` passes it on for every unconfigured command. The arguments given directly to the await functions are not checked, since that would change what existing callers get.

One value serves both kinds of waiting. A single result and a multicast flow are both bounded by how long the devices take to answer, and two settings would be hard to tell apart when configuring a command. Commands that expect no response, such as those derived from `UnitDeviceCommand`, return immediately and never look at their timeout, so the property documentation says that they may ignore it. Whether every command that does wait honours the argument it receives still has to be checked in the subclasses.

A test can use a small subclass that records the `timeoutMillis` it receives. It should pin down that an unconfigured command records `null`, that a configured one records its value from both await functions, and that an explicit argument, including `null`, wins over the setting. It should also check that `duplicate(index)` keeps the value, that 0 and -1 throw `IllegalArgumentException`, and that setting `null` afterwards restores the default.

@@ -88,6 +88,18 @@
         protected set
 
     /**
+     * How long to wait for a response to this command, in milliseconds, or `null` if the default
+     * timeout should be used.
+     *
+     * [awaitResult] and [awaitMulticastResult] use this value when they are called without a
+     * timeout. A timeout passed to them takes precedence. Commands that expect no response from
+     * the device may ignore it.
+     */
+    @Volatile
+    var resultTimeoutMillis: Long? = null
+        protected set
+
+    /**
      * The priority of this command.
      */
     @Volatile
@@ -107,6 +119,22 @@
      */
     open fun setRetryCount(retryCount: Int?) = apply {
         this.retryCount = retryCount
+    }
+
+    /**
+     * Sets how long to wait for a response to this command. Use it for commands whose response is
+     * known to take longer, or to arrive sooner, than the default timeout assumes.
+     *
+     * @param resultTimeoutMillis Timeout in milliseconds, which must be positive, or null to go
+     * back to the default timeout.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     * @see resultTimeoutMillis
+     */
+    open fun setResultTimeoutMillis(resultTimeoutMillis: Long?) = apply {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "Result timeout must be positive, but was $resultTimeoutMillis"
+        }
+        this.resultTimeoutMillis = resultTimeoutMillis
     }
 
     /**
@@ -142,19 +170,25 @@
      * Waits until a result of this command has been retrieved from a device.
      *
      * @param timeoutMillis Timeout in milliseconds until a result needs to be delivered,
-     * null if the default timeout should be used.
+     * null if the default timeout should be used. When the argument is omitted, the
+     * [resultTimeoutMillis] of this command applies.
      * @return The result of executing this command.
      */
-    internal abstract suspend fun awaitResult(timeoutMillis: Long? = null): Result<T, E>
+    internal abstract suspend fun awaitResult(
+        timeoutMillis: Long? = resultTimeoutMillis
+    ): Result<T, E>
 
     /**
      * Waits for the results of this command.
      *
      * @param timeoutMillis Timeout in milliseconds until results need to be delivered,
-     * null if the default timeout should be used.
+     * null if the default timeout should be used. When the argument is omitted, the
+     * [resultTimeoutMillis] of this command applies.
      * @return A flow of the results of executing this command.
      */
-    internal abstract suspend fun awaitMulticastResult(timeoutMillis: Long? = null): Flow<T>
+    internal abstract suspend fun awaitMulticastResult(
+        timeoutMillis: Long? = resultTimeoutMillis
+    ): Flow<T>
 
     /**
      * Called, if the command is cancelled.
@@ -177,14 +211,14 @@
         }
 
     /**
-     * The copy comes from a constructor call, so priority, retry count and tag start at their
-     * defaults unless the caller sets them.
+     * The copy comes from a constructor call, so priority, retry count, result timeout and tag
+     * start at their defaults unless the caller sets them.
      */
     internal abstract fun duplicate(): DeviceCommand<T, E>
 
     /**
      * Creates a copy whose instance ID is derived from this one, carrying over
-     * this command's priority, retry count and tag.
+     * this command's priority, retry count, result timeout and tag.
      */
     internal fun duplicate(index: Int): DeviceCommand<T, E> = duplicate().apply {
         // Command "7" duplicated with index 2 becomes "7.2". This replaces the ID the copy drew at
@@ -193,6 +227,7 @@
         // Copying through the open setters means subclass overrides of them also run.
         setPriority(this@DeviceCommand.priority)
         setRetryCount(this@DeviceCommand.retryCount)
+        setResultTimeoutMillis(this@DeviceCommand.resultTimeoutMillis)
         setTag(this@DeviceCommand.tag)
     }
 
